Code that only has a key string at runtime has no way to get the shared ButtonStrings2 constant for it. The public constructor always makes a separate object, so one key ends up with several instances. Callers need a lookup that returns the shared instance for a key.

Today the class declares 31 static constants, each built from its exact key string, and a public constructor. The constructor's comment says that wrapping a key through it gives a new instance, not one of the shared static ones. So a key that arrives as a string cannot be mapped back to the constant it names, for example one read from a bundle or passed between screens. Wrapping "ok" gives an object that is not ButtonStrings2.ok. Every such call makes yet another object for the same key. Dialog code already uses keys like ok, no and negativeButton, so resolving a key by name is a natural thing for this class to offer.

One option is a hand-written switch, or a values() array listing every constant. Both repeat all 31 names and fall out of date whenever a key is added. I would rather have each instance register itself from the constructor into a static map keyed by the constant string, using putIfAbsent. Static fields initialise in declaration order, so the map must be declared before CANCEL. All constants then register during class loading, before any outside code can construct an instance, which means the shared constants always win for their keys. A lookup method then returns the registered instance. For an unknown key it builds one and returns whatever the map holds afterwards. That also handles a race between two threads, because both get the first registered object. The map is a ConcurrentHashMap, so the class needs imports for it and for Map.

ConcurrentHashMap rejects null keys. The constructor therefore only registers when the constant is non-null, so wrapping null behaves as it does today. The lookup also skips the map for null. Keys are case-sensitive, as the class comment insists. The constructor's comment needs updating, since a directly built object for a new key now becomes the one the lookup hands back.

For example, the lookup for "ok" gives back ButtonStrings2.ok itself, while today new ButtonStrings2("ok") is a distinct object. The lookup for "OK" matches no constant, so it creates and registers an instance, and a second lookup for "OK" returns that same object. A test should pin down identity for a few constants (CANCEL versus cancelButton), case-sensitivity, repeated lookups of an unknown key, and null.

@@ -9,11 +9,19 @@
 import belmevo.app.resource.Resource2;
 import belmevo.app.resource.ResourceInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Texts of Resource/Global/ButtonStrings2: each global member reads its text with getValue().
  */
 @ResourceInfo(directory = "Global", name = "ButtonStrings2")
 public class ButtonStrings2 extends Resource2 {
+
+	/**
+	 * First instance created for each key; declared before the constants so they register first.
+	 */
+	private static final Map<String, ButtonStrings2> SHARED_BY_KEY = new ConcurrentHashMap<String, ButtonStrings2>();
 
 	/**
 	 * Keys mix upper-case and camel-case names; each string is passed unchanged, so its exact
@@ -57,9 +65,25 @@
 
 	/**
 	 * Public, so callers can wrap a key that has no constant here; such an object is a new
-	 * instance, not one of the shared static ones.
+	 * instance, not one of the shared static ones. If no instance exists yet for its key, it
+	 * becomes the one that forKey returns for that key.
 	 */
 	public ButtonStrings2(String constant) {
 		super(constant);
+		if (constant != null) {
+			SHARED_BY_KEY.putIfAbsent(constant, this);
+		}
+	}
+
+	/**
+	 * Returns the shared instance for the exact key string, creating one only if none exists.
+	 */
+	public static ButtonStrings2 forKey(String key) {
+		ButtonStrings2 shared = key == null ? null : SHARED_BY_KEY.get(key);
+		if (shared != null) {
+			return shared;
+		}
+		ButtonStrings2 created = new ButtonStrings2(key);
+		return key == null ? created : SHARED_BY_KEY.get(key);
 	}
 }
